Share links from web pages do nothing today. When a page opens the app's native share link, the view reads the image, url, title, description, thumbnail and scene values, decodes them, and then drops them. The share button in the page silently fails. Such links should lead to a real share. A screen hosting the view should be able to take each share request over, for example to honour the scene value. Otherwise the system share sheet should open with the page's title, description and link. An image held at a web address should be shared as that address. Inline image data needs a host handler. The existing fall-back-to-page cases for image links stay as they are.

In the branch for links whose base part contains SCHEME_IFLYBUDS_SHARE, the web view client's shouldOverrideUrlLoadingByApp does a fair amount of work and then throws it away. In image mode it reads "image", logs it, returns false if it is empty, decodes it into image_url, reads "scene" and returns false if that is empty. In the other mode it reads and decodes "url", "thumbnail", "title" and "description", and reads "scene". Every one of these values is a local that is never used. The branch then falls through to the shared return true at the end of the non-http block, so the link counts as handled and nothing happens. To the page, a share button that reaches the app does nothing.

The cause is simply that nothing consumes the values. The parsing already matches the link format: parse leaves values percent-encoded, and the branch decodes them with URLDecoder exactly as the web branch does. So the work left is to bundle the decoded values into one request object and send it somewhere useful.

Where to send it is the real decision. The file already has an optional urlListener of type WebViewActivity.WebViewUrlListener, which receives the back and close requests. Adding a share method to that interface looks natural. But it is declared in WebViewActivity, and the hosting activity implements it as an anonymous class. Any new abstract method there breaks every implementer, and the type is not this file's to change. I therefore add a separate optional listener to this view, set through its own setter, next to setUrlListener and setWebChromeClient. Hosts that never set it keep compiling and behave as before, apart from now getting a working share.

The listener needs a way to decline, so its single method returns a boolean. True means the host has handled the share. False, or no listener at all, means the view opens the system share sheet itself. This gives a useful default without any host code. It also leaves room for a host that wants to route a given scene value to a specific target app. The scene value has no meaning this view can act on, so the view passes it through in the request and the system fallback ignores it.

The request type is a public static class with public fields, built like UrlEntity, which already sits at the bottom of the class. It holds imageMode, imageUrl, url, title, description, thumbnail and scene. In image mode, imageUrl and scene are always non-empty, because the existing early returns run before the request is filled in. In the other mode every field may be null or empty, just as the link provides them.

The system fallback builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT holds the title, description and url, each on its own line, skipping empty ones. The title also goes into EXTRA_SUBJECT and becomes the chooser title when it is non-empty. The chooser starts from ViaFlyApp.getAppContext() with FLAG_ACTIVITY_NEW_TASK. That matches how the web branch starts WebViewActivity. It also avoids mContext, which destroy sets to null. An ActivityNotFoundException is caught and logged, the way the external-scheme path treats its own start.

I put the text-building step in a small static, package-private method that returns null when there is nothing to share as text. It depends only on the request, so a test in the view package can pin its output without starting an activity. For an image request it returns the image address only when it starts with "http", the same loose prefix check shouldOverrideUrlLoadingByApp already uses for web URLs. Any other image value, such as inline data, has no useful text form. Without a listener, such a request is logged and dropped, which is no worse than today.

Here is an example: a link whose query has title=Hello%20World, description=Good+day, a url parameter holding a percent-encoded web address, and scene=1. Today the branch decodes "Hello World", "Good day" and the address, and returns true with no effect. After the change, with no share listener, the request is not in image mode. The share text is "Hello World", a newline, "Good day", a newline and the decoded address. The subject and chooser title are "Hello World", and the system sheet opens. With a listener that returns true, the listener gets the same request and no sheet appears.

A second example is an image link whose image value decodes to inline data and whose scene is "2". Today it returns true and nothing happens. After the change, the request has imageMode true, imageUrl the decoded data and scene "2". A listener receives it as is. Without one, the text-building step returns null because the value does not start with "http", so no intent is sent.

Some behaviour must stay exactly as it is. The two return false paths in image mode, for an empty image or an empty scene, stay in place and stay ahead of any dispatch. The caller therefore still loads those links in the web view. A share link with no query at all, or with none of the known keys, still returns true. Its request has nothing to share as text, so it ends quietly as before. URLDecoder.decode on a malformed escape still throws, as it did when the values went unused, and I leave that alone because this task is about acting on the values. The back, close and web branches and parse are untouched, so the check that parse of a blank string leaves baseUrl null still holds.

destroy already clears mContext so that no navigation runs afterwards. The share listener will usually be an anonymous class holding its activity, so destroy drops it too, and I reword that method's comment to say so. The header comment at the top of the file lists what custom-scheme links turn into. It has to mention share requests now, or it becomes false.

One ordering detail matters. dispatchShare runs inside shouldOverrideUrlLoading, which the web view calls on the main thread, so starting the chooser there is fine. It also runs before the branch's shared return true, so the result the web view sees does not change. In every case the link is still reported as handled, except the two empty-value image cases.

For tests, buildShareText should get several cases. A full non-image request should give title, description and url joined by newlines in that order. A request with only a url should give just the url. An empty non-image request should give null. An image request with an http address should give that address, and one with a non-http value should give null. A view-level test with Robolectric should check three things. A listener returning true sees one request and nothing is started. A listener returning false leads to a started chooser. After destroy the listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a progress bar, a web view and an error panel
  * with a refresh button, and drives web browsing inside it. The web view client keeps http, https
- * and ftp pages in this view. It turns links on the app's custom scheme into back or close calls
- * on urlListener, or into a new WebViewActivity, and hands every other scheme to the system as a
+ * and ftp pages in this view. It turns links on the app's custom scheme into share requests for a
+ * caller's share listener or the system share sheet, into back or close calls on urlListener, or
+ * into a new WebViewActivity, and hands every other scheme to the system as a
  * view intent. The chrome client records load progress and forwards title, progress and
  * full-screen events to any WebChromeClient set by the caller. mProgressInPercent and canRefresh
  * are shared by the two clients, the refresh button and the mRefresh runnable. destroy ends the
@@ -73,6 +74,12 @@
      */
     private WebViewActivity.WebViewUrlListener urlListener;
 
+    /**
+     * Optional; it is offered every native share request first and may take it over by returning
+     * true. Without it, or when it declines, the request goes to the system share sheet.
+     */
+    private OnShareListener shareListener;
+
     public BrowserView(Context context) {
         super(context);
         initView(context);
@@ -226,8 +233,9 @@
                         // native_share contains neither web prefix, so its position in the chain
                         // is free.
                         if (urlEntity.baseUrl.contains(SCHEME_IFLYBUDS_SHARE)) {
+                            ShareRequest shareRequest = new ShareRequest();
                             // In image mode, an empty image or scene returns false, so the caller
-                            // falls back to loading the link in the web view.
+                            // falls back to loading the link in the web view; nothing is shared.
                             if (urlEntity.params.containsKey("image")) {
                                 String image_url = urlEntity.params.get("image");
                                 DebugLog.v(TAG, "image:" + image_url);
@@ -239,7 +247,9 @@
                                 if (TextUtils.isEmpty(scene)) {
                                     return false;
                                 }
-
+                                shareRequest.imageMode = true;
+                                shareRequest.imageUrl = image_url;
+                                shareRequest.scene = scene;
                             } else {
                                 String share_url = urlEntity.params.get("url");
                                 if (!TextUtils.isEmpty(share_url)) {
@@ -258,7 +268,16 @@
                                 if (!TextUtils.isEmpty(desc)) {
                                     desc = URLDecoder.decode(desc);
                                 }
+                                shareRequest.imageMode = false;
+                                shareRequest.url = share_url;
+                                shareRequest.scene = scene;
+                                shareRequest.thumbnail = thumbnail;
+                                shareRequest.title = title;
+                                shareRequest.description = desc;
                             }
+                            // The link stays reported as handled whether or not anything could be
+                            // shared.
+                            dispatchShare(shareRequest);
                         } else if (urlEntity.baseUrl.contains(SCHEME_IFLYBUDS_WEB_BACK)) {
                             if (null != urlListener) {
                                 urlListener.onJSBack();
@@ -508,6 +527,81 @@
         this.urlListener = urlListener;
     }
 
+    /**
+     * Lets the caller handle share links itself, for example to honour the scene parameter with a
+     * specific target. Passing null restores the system share sheet for every request.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Offers the request to the caller's listener first and falls back to the system share sheet
+     * when there is no listener or it declines.
+     */
+    private void dispatchShare(ShareRequest request) {
+        DebugLog.d(TAG, "dispatchShare imageMode: " + request.imageMode + " scene: " + request.scene);
+        if (null != shareListener && shareListener.onShare(request)) {
+            return;
+        }
+        shareBySystem(request);
+    }
+
+    private void shareBySystem(ShareRequest request) {
+        String text = buildShareText(request);
+        if (TextUtils.isEmpty(text)) {
+            DebugLog.d(TAG, "shareBySystem nothing to share as text");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(request.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, request.title);
+        }
+        // The chooser is started from the application context, like the web links above, so it
+        // needs the new-task flag too.
+        Intent chooser = Intent.createChooser(sendIntent,
+                TextUtils.isEmpty(request.title) ? null : request.title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ViaFlyApp.getAppContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the plain text handed to the system share sheet: title, description and url, one per
+     * line, skipping empty ones. Returns null when the request holds nothing that can travel as
+     * text.
+     */
+    static String buildShareText(ShareRequest request) {
+        if (request.imageMode) {
+            // Only an image held at a web address can be shared as text; inline image data has no
+            // useful text form and needs a listener.
+            if (!TextUtils.isEmpty(request.imageUrl) && request.imageUrl.startsWith("http")) {
+                return request.imageUrl;
+            }
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, request.title);
+        appendLine(builder, request.description);
+        appendLine(builder, request.url);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public void loadUrl(String url) {
         DebugLog.d(TAG, "loadUrl: url = [" + url + "]");
         // The error panel is set from the current network state before loading, so an offline
@@ -532,13 +626,15 @@
 
     /**
      * Also clears mContext, which the external-link path uses to start activities, so no
-     * navigation should run after this call.
+     * navigation should run after this call. The share listener is dropped as well, so it no
+     * longer holds on to its host.
      */
     public void destroy() {
         if (mWebView != null) {
             mWebView.destroy();
         }
         mContext = null;
+        shareListener = null;
     }
 
     public boolean canGoBack() {
@@ -558,6 +654,32 @@
     public static class UrlEntity {
         public String baseUrl;
         public Map<String, String> params;
+    }
+
+    /**
+     * One native share link after decoding. In image mode imageUrl and scene are set and
+     * non-empty; otherwise url, title, description, thumbnail and scene hold whatever the link
+     * carried, each possibly null or empty.
+     */
+    public static class ShareRequest {
+        public boolean imageMode;
+        public String imageUrl;
+        public String url;
+        public String title;
+        public String description;
+        public String thumbnail;
+        public String scene;
+    }
+
+    /**
+     * Receives native share requests from the page.
+     */
+    public interface OnShareListener {
+        /**
+         * Returns true when the share was handled; false lets the view open the system share
+         * sheet instead.
+         */
+        boolean onShare(ShareRequest request);
     }
 
     public static UrlEntity parse(String url) {
